The GPS status screen can crash or show contradictory information while it repaints. Its paint method asks whether the GPS is running and whether the fix is valid several separate times. It also reads the last fix again without checking it. If the GPS thread changes state partway through a paint, the status text and the coloured band can describe different states. A "valid" fix that has no location yet throws an exception. Each paint should read the GPS state once, show one consistent status, and treat a valid flag without a location as "no lock", as the refresh loop already does.

Right now `paint` builds the status text from three conditions. Each one calls `GameHost.isRunning()` again, and the last two also call `GameHost.isFixValid()`. Three more blocks then choose the background band, and they query both methods yet again. In the fixed case the altitude comes from `GameHost.getLastFix().position`, which appears in both arms of the metric choice and is never checked for null. The satellite count is also fetched twice, once for the comparison with 0 and once for the text.

These values are static state that the GPS side updates on its own thread, while `paint` runs on the UI thread. Nothing holds them still for the length of one paint. The comment says "Exactly one of the three bands is drawn", but that is only true if the state does not change between the checks. Suppose the receiver drops out after the status text has been built with the satellites and accuracy. The first band check then fails, and the third one draws the "disconnected" band behind text that still shows a fix. If the state flips between two band checks, two bands are drawn, or none. The status text can also come out empty, or hold two messages run together.

The worse case is a null fix. `run()` already guards against it: it shows the fix lines only when `GameHost.isFixValid() && loc != null` and treats anything else as "waiting for location data". `paint` has no such guard. Take a state where the valid flag is set but `getLastFix()` returns null, for example just after a connect. `run()` shows the waiting message, but the next repaint throws a NullPointerException on `.position`, and that paint never completes. The satellite count has a smaller form of the same race. It can read 3 in the comparison and 0 in the text, which prints "0" where the comment promises "-".

The fix is to read the state once, at the top of the status section. `running` holds `isRunning()`. `fix` holds `getLastFix()`, read only when running. `fixed` is true only when the GPS is running, the fix is valid and `fix` is non-null. That last rule matches the refresh loop, so the text, the band and the lines that `run()` publishes all agree on what counts as a fix. The three text conditions and the three band conditions then test `running` and `fixed`. Because the two booleans are fixed for the whole paint, exactly one text branch and exactly one band are chosen. The altitude reads `fix.position` from the same snapshot. The satellite count is read once into a local inside the fixed branch.

I considered wrapping the band blocks in if/else-if/else. That guarantees a single band but leaves the text and the band free to disagree, and it does nothing about the null fix. Synchronising on `GameHost` is another option. But I do not know how that class guards its state, and holding a lock while drawing is the wrong trade on this platform. A local snapshot is cheap and keeps the three-condition structure the file already uses.

Some examples. When disconnected, `running` is false and `fix` is null. The text is "i.gps is disconnected" and the band uses tone 2, the same as today. When the valid flag is set but the last fix is null, `fixed` is false. The text becomes "no lock on satelites" with band tone 4, where today it throws. With a real fix, 5 satellites and an altitude of 205 in non-metric mode, the text still shows 5 satellites and an altitude of 224 with unit "y", as the existing comment says. Only now the 224 comes from the same fix object that was tested.

Nothing outside `paint` changes. `getAccuracy()` is read once already and stays as it is. The comment about exactly one band gets a note that the choice follows the state read once. `GpsHandler` still builds the screen with only the listener, and the test still just waits for the screen to be current, so neither is affected.

A test should set the GPS as running and valid but with no last fix, and check that `paint` completes and shows the no-lock text. It should also pin down that a satellite count of 0 still renders as "-", and that metric and yard altitudes come out the same as before.

@@ -163,25 +163,31 @@
 	int dotWidth = f.charWidth('.');
 
 	/* Gps unit status */
+	// The GPS state is read once, so the status text and the band below
+	// always describe the same state even if the GPS thread changes it
+	// during this paint. A valid fix without a location counts as no lock,
+	// as it does in run().
+	boolean running = GameHost.isRunning();
+	GpsLocation fix = running ? GameHost.getLastFix() : null;
+	boolean fixed = running && GameHost.isFixValid() && fix != null;
+
 	StringBuffer status = new StringBuffer();
-	if (!GameHost.isRunning()) {
+	if (!running) {
 	    status.append(I18n.translate("i.gps is disconnected"));
 	}
-	if (GameHost.isRunning() && !GameHost.isFixValid()) {
+	if (running && !fixed) {
 	    status.append(I18n.translate("i.no lock on satelites"));
 	}
 	// A satellite count of 0 is shown as "-". In non-metric mode the altitude is multiplied by
 	// 1.094, so 205 becomes 224.
-	if (GameHost.isRunning() && GameHost.isFixValid()) {
+	if (fixed) {
+	    int satellites = GameHost.getSatelliteCount();
 	    status
 		    .append("[")
 		    .append(I18n.translate("i3.satelites"))
 		    .append(" ")
 		    .append(
-			    GameHost.getSatelliteCount() != 0 ? GameHost
-				    .getSatelliteCount()
-				    + ""
-				    : "-")
+			    satellites != 0 ? satellites + "" : "-")
 		    .append("]")
 		    .append(" ")
 		    .append("[")
@@ -194,9 +200,9 @@
 		    .append(I18n.translate("i3.altitude"))
 		    .append(" ")
 		    .append(
-			    metric ? GameHost.getLastFix().position.getAltitude()
+			    metric ? fix.position.getAltitude()
 				    .toLong()
-				    : GameHost.getLastFix().position
+				    : fix.position
 					    .getAltitude().multiplyDecimal(
 						    conversionFactor).toLong())
 		    .append("]").append(" ").append("[").append(
@@ -204,22 +210,23 @@
 			    metric ? "m" : "y").append("]");
 	}
 	// status band: connected with a fix
-	if (GameHost.isRunning() && GameHost.isFixValid()) {
+	if (fixed) {
 	    // The band is the bold font height plus the dot width tall, and the text is drawn dotWidth
 	    // below the top. For example, 14 + 3 gives a 17 pixel band with text from y 3 to 17.
-	    // Exactly one of the three bands is drawn, chosen by connection and fix state.
+	    // Exactly one of the three bands is drawn, chosen by the connection and fix state read
+	    // once above.
 	    backgroundTone = ToneImages.getAppleToned(canvasWidth, yoffset + h
 		    + dotWidth, 1);
 	    g.drawImage(backgroundTone, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
 	// status band: connected without a fix
-	if (GameHost.isRunning() && !GameHost.isFixValid()) {
+	if (running && !fixed) {
 	    backgroundTone = ToneImages.getAppleToned(canvasWidth, yoffset + h
 		    + dotWidth, 4);
 	    g.drawImage(backgroundTone, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
 	// status band: GPS disconnected
-	if (!GameHost.isRunning()) {
+	if (!running) {
 	    backgroundTone = ToneImages.getAppleToned(canvasWidth, yoffset + h
 		    + dotWidth, 2);
 	    g.drawImage(backgroundTone, 0, 0, Graphics.LEFT | Graphics.TOP);
